When a request on the telechat delivery address screen fails because the connection drops, the patient has no direct way to repeat it. The address and the order wording are only requested again when the screen resumes, and a failed confirmation needs another tap on Next. After such a failure the screen should say what did not work and let the patient try again or close the message. Failures that happen together should share one message. If the server answered with an error, or the patient already chose another address, a failed primary address load should not prompt them.

The three requests on this screen each have exactly one trigger. `restoreSelection` calls `getPrimaryDeliveryAddress` and, when `orderId` is non-null, `getWordingOrders`. The `btnNext` click handler calls `changeAddressById` and then `observeChangeAddress`. Neither of the first two has a control of its own, so after a lost connection the patient has to leave the screen and come back to load the address again. The cause is therefore structural: the calls are embedded in a lifecycle step and a click handler, and nothing remembers which of them failed.

I want a failure to lead to an explicit offer to repeat the request. To make that possible I first give each request its own small function: `requestPrimaryAddress`, `requestWording` and `submitAddress`. `restoreSelection` and `btnNext` then go through the same functions as the retry, so a repeated request is built exactly like the first one, with the same `userId`, `orderId` and `buildChangeAddressBody()`.

An automatic repeat would need less interaction, but I decide against it. It would keep a patient without a connection behind the loading dialog, and it would send the change-address request again without anyone asking for it. Reloading on resume already exists, and it does not help someone who stays on the screen. A dialog fits because the screen already uses one for loading, and it needs no change to the layout.

One dialog per failure would be the simplest form, but the address and the wording are requested back to back, so a dropped connection will probably fail both. Two stacked dialogs would then ask nearly the same question. I keep a set of failed requests, `failedRequests`, and derive a single dialog from it. The message is the text of every failed request, one per line, and one Retry repeats all of them.

The set is updated by `trackFailure`, which runs after the existing `when` in each observer. An `Error` that carries a `Throwable` adds the request, and any other result removes it. It refreshes the dialog only when the set really changes. Because this happens after the existing handling, the loading dialog and whatever message that handling shows come first, and I leave that part alone.

I limit the offer to `Throwable` on purpose. An error that arrives as a response body means that the server received the request and answered it, so repeating the same request will often bring the same refusal. A `Throwable` probably means that the request or its parsing did not complete, and that is where a second attempt makes sense.

The primary address needs one further condition. The header comment says that the address in `selectedAddress` is shown instead when `mobileSourceFlag` is true. A patient who has just chosen another address should not be told that their address could not be loaded, since the failed result would not be displayed anyway. The primary observer therefore tracks failures only when the flag is `false`. A null flag is treated like `true` here, so it also brings no prompt.

Take a patient with `mobileSourceFlag` equal to `false`, a non-null `orderId` and no connection. Today both results come back as errors, the loading dialog closes, and nothing sends either request again until the next resume. With the new code the set holds `PRIMARY_ADDRESS` and `WORDING`, in the order in which they fail. If the address fails first, the dialog reads "Your address could not be loaded." and, on the next line, "The order information could not be loaded." Retry empties the set and calls both functions once.

With the same connection loss but `mobileSourceFlag` equal to `true`, only `WORDING` enters the set, so the dialog contains the order information line alone. If `orderId` is null as well, no wording request is made during that resume, and no retry dialog remains for either of the two loads.

Old results need care. `LiveData` hands its latest value to a new observer, so a recreated view can receive an earlier error before the resume starts fresh requests. `restoreSelection` therefore removes the two loading requests from the set and refreshes the dialog before it sends anything. It leaves `CHANGE_ADDRESS` in place, because resuming does not repeat that request, and a patient who briefly switches apps should still find the offer to confirm again.

The same applies to Next. The request still starts before the observer is attached, so the comment that explains this order moves into `submitAddress` with the two calls. If an earlier error is delivered first, the dialog may appear for a moment, and the following `Loading` result removes the entry and closes the dialog. Repeating the confirmation carries the same risk as tapping Next again today: a request whose answer was lost may reach the server twice. The patient has to choose it, which is one more reason to avoid automatic repeats.

There is one trap in the platform dialog. `AlertDialog` dismisses itself after a button's listener has run. If a repeated request failed immediately and reused the same instance, that late dismissal would close the new message as well. `retryFailedRequests` therefore sets `retryDialog` to null before it sends anything, so a new failure builds a new dialog. It also copies the set before clearing it, because results may change the set while the requests are being started.

The dialog must not outlive its view. `onDestroyView` only calls its super method at present, so it is the natural place to clear the set and dismiss the dialog. Closing the dialog with its second button also clears the set, but leaves the rest of the screen as it is. The dialog cannot be cancelled with Back, which matches the loading dialog and keeps its state tied to the two buttons. Its texts are inline English strings, which seems acceptable for now but may later belong in resources.

Tests should pin down the set and its effect on the dialog. Two `Throwable` errors should give one dialog with two lines, and a later success of one of them should leave the other line. Retry should call each failed request once, and a second failure should show the dialog again. An error with a response body should not offer a retry, and neither should a failed primary address with `mobileSourceFlag` set to `true`. A resume with a failed confirmation should keep that offer, while destroying the view should leave no dialog open.

@@ -6,10 +6,12 @@
  * mobileSourceFlag is true, in which case the address already in selectedAddress is shown instead.
  * Next sends a change-address request whose success opens TelechatWaitingPrescriptionActivity.
  * Each observed result shows one shared progress dialog on Loading and dismisses it on Success and
- * Error.
+ * Error. Requests that fail with a Throwable are collected in one retry dialog, from which the
+ * patient can send them again.
  */
 package com.evderia.android.mvvm.ui.telechat.telechatdeliveryaddress
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +60,23 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The requests the retry dialog can repeat, each with the line it shows after a failure.
+     */
+    private enum class RetryableRequest(val failureMessage: String) {
+        PRIMARY_ADDRESS("Your address could not be loaded."),
+        WORDING("The order information could not be loaded."),
+        CHANGE_ADDRESS("Your address could not be confirmed.")
+    }
+
+    /**
+     * Requests whose latest result is a failure worth repeating, in the order they failed. The
+     * retry dialog is open exactly while this set has entries.
+     */
+    private val failedRequests = linkedSetOf<RetryableRequest>()
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -89,15 +108,30 @@
     }
 
     /**
+     * Runs on every resume. Earlier failures of the two requests started here are forgotten first,
+     * so the retry dialog does not offer a request that is being sent anyway. A failed
+     * change-address request is not repeated here and stays on offer.
+     */
+    private fun restoreSelection() {
+        failedRequests.remove(RetryableRequest.PRIMARY_ADDRESS)
+        failedRequests.remove(RetryableRequest.WORDING)
+        updateRetryDialog()
+
+        requestPrimaryAddress()
+        requestWording()
+    }
+
+    private fun requestPrimaryAddress() {
+        viewModel.getPrimaryDeliveryAddress(viewModel.userId.toString())
+    }
+
+    /**
      * The wording request runs only for a non-null orderId; otherwise layoutWording keeps its
      * current visibility.
      */
-    private fun restoreSelection() = with(viewModel) {
-
-        getPrimaryDeliveryAddress(userId.toString())
-
-        orderId?.let {
-            getWordingOrders(it)
+    private fun requestWording() {
+        viewModel.orderId?.let {
+            viewModel.getWordingOrders(it)
         }
     }
 
@@ -125,12 +159,18 @@
                     .navigate(R.id.action_telechatDeliveryAddressFragment_to_telechatDeliveryAddressListFragment)
         }
 
-        // The request starts before the observer is attached. LiveData still delivers the latest
-        // value to the new observer, so a result that arrives first is not lost.
         btnNext.bindClick {
-            viewModel.changeAddressById(viewModel.orderId.toString(), viewModel.buildChangeAddressBody())
-            observeChangeAddress()
-        }
+            submitAddress()
+        }
+    }
+
+    /**
+     * The request starts before the observer is attached. LiveData still delivers the latest
+     * value to the new observer, so a result that arrives first is not lost.
+     */
+    private fun submitAddress() {
+        viewModel.changeAddressById(viewModel.orderId.toString(), viewModel.buildChangeAddressBody())
+        observeChangeAddress()
     }
 
     private fun handleBackClick(view: View) {
@@ -170,6 +210,11 @@
                     showLoading()
                 }
             }
+            // Only a false flag displays the primary address, so only then is its failure worth
+            // a prompt.
+            if (viewModel.mobileSourceFlag == false) {
+                trackFailure(RetryableRequest.PRIMARY_ADDRESS, result)
+            }
         }
 
         wording.observe(viewLifecycleOwner){ result ->
@@ -203,6 +248,7 @@
                     showLoading()
                 }
             }
+            trackFailure(RetryableRequest.WORDING, result)
         }
     }
     override fun onResume() {
@@ -299,10 +345,69 @@
                 showLoading()
             }
         }
+        trackFailure(RetryableRequest.CHANGE_ADDRESS, result)
+    }
+
+    /**
+     * Lists the request as failed only for a Throwable. A ResponseBody means the server has
+     * answered, so sending the same request again is not offered. Any other result takes the
+     * request off the list.
+     */
+    private fun trackFailure(request: RetryableRequest, result: NetworkResult<*>) {
+        val failed = result is NetworkResult.Error && result.error is Throwable
+        val changed = if (failed) failedRequests.add(request) else failedRequests.remove(request)
+        if (changed) {
+            updateRetryDialog()
+        }
+    }
+
+    /**
+     * Brings the dialog in line with failedRequests: closed when the set is empty, otherwise open
+     * with one line per failed request.
+     */
+    private fun updateRetryDialog() {
+        if (failedRequests.isEmpty()) {
+            retryDialog?.dismiss()
+            retryDialog = null
+            return
+        }
+
+        val dialog = retryDialog ?: createRetryDialog().also { retryDialog = it }
+        dialog.setMessage(failedRequests.joinToString("\n") { it.failureMessage })
+        dialog.show()
+    }
+
+    private fun createRetryDialog(): AlertDialog =
+            AlertDialog.Builder(binding.root.context)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ -> retryFailedRequests() }
+                    .setNegativeButton("Close") { _, _ ->
+                        failedRequests.clear()
+                        updateRetryDialog()
+                    }
+                    .create()
+
+    private fun retryFailedRequests() {
+        // The clicked dialog dismisses itself after this listener. Dropping the reference first
+        // makes a new failure open a new dialog instead of one that is about to close.
+        retryDialog = null
+
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                RetryableRequest.PRIMARY_ADDRESS -> requestPrimaryAddress()
+                RetryableRequest.WORDING -> requestWording()
+                RetryableRequest.CHANGE_ADDRESS -> submitAddress()
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry dialog belongs to this view; a new view starts its own requests on resume.
+        failedRequests.clear()
+        updateRetryDialog()
     }
     /**
      * The dialog cannot be cancelled, so Back cannot close it while a request runs; only a result
